A replicate group with two bad wells only ever gets one of them flagged: the Grubbs check picks at most one value per call, and calling it again with the flags it returned simply picks the same value. We need a way to have the check repeated on what is left after each find, with a limit the caller sets on how often, both for plain arrays and for data holding max-cycle values. The command-line report should show that repeated result as an extra column before the number. Existing calls must keep giving exactly the results they give today.

The three-argument removeOutliers takes the mean and spread over the full array, scores every value as its distance from that mean divided by the spread, and keeps the single largest score above the critical value. It then sets one flag. The four-argument form does the same over the values that differ from maxCycle. Neither has any way of reaching a second outlier.

Calling twice does not help either. The three-argument form keeps flags already set, but it never consults them when it takes the mean, so the flagged value sits in the average again, wins again, and gets the flag it already has. The maxCycle form clears the flags first and starts from the same values. The cause is that a flag is purely an output; nothing treats a flagged value as gone.

Take ten values: 20.0, 20.1, 20.2, 19.9, 19.8, 20.0, 20.1, 19.9, 23 and 40. The mean is 22.3, dragged up mostly by the 40. If VectorMath.stddev is the sample deviation, as it probably is, the spread is about 6.29 and the 40 scores about 2.81, against a critical score of about 2.3 for ten points. The 23 lies only 0.7 from that mean, so it scores about 0.11 and looks perfectly ordinary. Today the answer is the 40 alone, however often the call is repeated.

With the 40 left out, the mean of the other nine is about 20.33 and the spread about 1.01. The 23 now scores about 2.65, above the roughly 2.2 that nine points require, so a second pass flags it. A third pass sees eight values around 20.0 with a spread of about 0.13, and the largest score is about 1.53, well under the roughly 2.1 needed. The repetition stops there with the 40 and the 23 flagged. A population deviation would raise each score slightly but change none of those decisions.

I could loop inside the existing removeOutliers methods, but that would change what callers get. Other parts of the program call the maxCycle form and ignore the returned array, relying on their own flag array being filled in, and one of them passes 0.25 as the minimum distance. More flags there would alter experiment results without anyone asking for it. So repetition has to be chosen by the caller, through removeSuccessiveOutliers, in a plain form and a maxCycle form.

I also want a limit rather than always running to exhaustion. Each find tightens the spread, so a later pass can pick on a difference that was unremarkable at first, and the 95% level applies to each pass rather than to the whole sequence. A maxPasses argument lets the caller decide how far to go, while passing the array length means running until nothing is found, since every successful pass leaves out at least one value. Zero or a negative limit runs no pass at all.

The selection loop exists twice at present, and a third copy for the repeated case would be a poor outcome. I move it into findOutlier, which runs one test over an array and returns an index or -1. The one real difference between the two copies is ties. The three-argument form drops its candidate when another value has exactly the same score, while the maxCycle form keeps the first. A skipTies argument preserves both behaviours, and the minimum-distance comparison stays strictly greater than minDiff.

The repetition lives in flagPasses. It gathers the values not yet left out, checks that their number is at least 3 and less than the table length, calls findOutlier, and marks the result both as flagged and as left out. The size check belongs inside the loop because the group shrinks. A group that starts with three values and loses one has two left, which is too few to test. The critical score is also looked up afresh for the smaller count, so the nine-value pass is judged as nine values.

Marking is done by value: every remaining position equal to the chosen value is flagged. That is what the maxCycle form already does, and it is safe for the plain form because skipTies rejects a candidate that has an equal twin, so whatever is chosen there occurs once. One pass can therefore set several flags in the maxCycle form, which is why I count passes rather than flags in the limit and say so in the comment.

In the plain repeated form, flags set on entry mean those values are left out from the start. That differs from the three-argument removeOutliers, which tests them regardless, and I spell the difference out in its comment. It is also the useful meaning: a caller who already rejected a well for another reason does not want it distorting the mean. The same array can serve as both the flags and the left-out marks, because the two always agree in that form.

The maxCycle form needs separate marks, since those values are left out of the test but must not be flagged as outliers. I record them in the loop that already counts them. The strict-majority rule stays as it is, and so does the 3 to 100 range on the whole array. The four-argument removeOutliers then becomes a request for one pass of this form. The values go into the test in the same order and the first largest score still wins, so its outcome is the same. With just two good values left, the NaN threshold used to prevent a find; now the size check stops earlier with the same answer.

One limit remains, and I would rather state it than hide it. If the first pass finds nothing, there is no second. Replace the 23 in the example with another 40 and the mean becomes 24, the spread about 8.43, and each 40 scores about 1.90, below the critical score. The two values hide each other and nothing is flagged in either form. Solving that needs a different test, not more passes of this one.

The command-line report gains a column for the repeated test with no minimum distance, placed after the two existing ones and before the number. Their headings and cells stay as they are, but the number moves from the third column to the fourth, which matters to anyone splitting the rows by position. The program passes numbers.length as the limit, so the column shows the full sequence, and fewer than three arguments still give N throughout.

A test should pin the ten-value example at one pass and at ten, expecting only the 40 and then both the 40 and the 23. It should check that a flag set on entry keeps its value out of the mean, that max-cycle values are never flagged by either maxCycle form, and that a limit of zero adds no flags. It should also compare the four-argument removeOutliers with fixed expected flags, including a repeated outlying value, a two-way tie and 100 values without maxCycle. Those cases guard the results that existing callers depend on.

@@ -1,13 +1,16 @@
 /*
- * Flags at most one outlier per call in an array of doubles using Grubbs' test at the 95% level.
+ * Flags outliers in an array of doubles using Grubbs' test at the 95% level, one value per pass.
  * calcGrubThreshold turns a squared t value, looked up by sample size, into a critical score.
- * removeOutliers then compares each value's distance from the mean, in units of spread, against
+ * findOutlier then compares each value's distance from the mean, in units of spread, against
  * that score. Flags come back in a boolean array parallel to the input, reused when its length
- * matches. The three-argument form tests the whole array and keeps incoming flags, while the
- * four-argument form clears the flags, leaves out values equal to maxCycle before testing, and
- * then marks every position holding the chosen value.
+ * matches. removeOutliers makes a single pass: the three-argument form tests the whole array and
+ * keeps incoming flags, while the four-argument form clears the flags, leaves out values equal to
+ * maxCycle before testing, and then marks every position holding the chosen value.
+ * removeSuccessiveOutliers makes several passes, each without the values flagged before it.
  */
 package com.nortaro.algorithms.shared.numerics;
+
+import java.util.Arrays;
 
 public final class Grubb {
 
@@ -133,8 +136,40 @@
 	}
 
 	/**
-	 * Prints one row per argument showing whether it is flagged with no minimum distance and with
-	 * a minimum of 0.25; with fewer than three arguments every row shows N.
+	 * Runs the test once over all the given values, whose number must be within the table.
+	 *
+	 * @param skipTies true to find nothing when two values share the largest score, false to take
+	 *                 the first of them
+	 * @return index of the outlier, or -1 if there is none
+	 */
+	private static int findOutlier(final double values[], double minDiff, boolean skipTies) {
+		double mean = VectorMath.avg(values);
+		double stdev = VectorMath.stddev(values);
+		int indexToRemove = -1;
+		// maxGrubb starts at the critical value, so a value is picked only if its score exceeds
+		// it; after that it tracks the largest score seen.
+		double maxGrubb = calcGrubThreshold(values.length);
+		for(int i = 0;i < values.length;++i) {
+			double grubbX = Math.abs(mean - values[i])/stdev;
+			if (grubbX > maxGrubb) {
+				indexToRemove = i;
+				maxGrubb = grubbX;
+			}
+			else if (skipTies && grubbX == maxGrubb) {
+				indexToRemove = -1;      //Handles 2-way tie
+			}
+		}
+		// The picked value must also lie more than minDiff from the mean in absolute terms.
+		if (indexToRemove >= 0 && Math.abs(values[indexToRemove] - mean) > minDiff) {
+			return indexToRemove;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints one row per argument showing whether it is flagged with no minimum distance, with a
+	 * minimum of 0.25, and by repeated passes with no minimum distance; with fewer than three
+	 * arguments every row shows N.
 	 */
 	public static void main(String args[]) {
 		double numbers[] = new double[args.length];
@@ -149,15 +184,18 @@
 			System.exit(0);
 		}
 
-		// Both calls only read the same array, and each gets its own new flag array because none
-		// is passed in.
+		// All three calls only read the same array, and each gets its own new flag array because
+		// none is passed in.
 		boolean outliersGrubbOnly[] = Grubb.removeOutliers(numbers,0);
 		boolean outliersWithThreshold[] = Grubb.removeOutliers(numbers, .25);
-
-		System.out.println("Outlier (Grubb only) | Outlier (Grubb + 0.25 threshold) | Number");
+		// Every successful pass flags a value, so numbers.length passes are always enough.
+		boolean outliersRepeated[] = Grubb.removeSuccessiveOutliers(numbers, 0, null, numbers.length);
+
+		System.out.println("Outlier (Grubb only) | Outlier (Grubb + 0.25 threshold) | Outlier (Grubb, repeated) | Number");
 		for(int i = 0;i < numbers.length;++i) {
 			System.out.print((outliersGrubbOnly[i]?"          Y          | ":"          N          | "));
-            System.out.println((outliersWithThreshold[i]?"               Y                 | ":"               N                 | ") + numbers[i]);
+            System.out.print((outliersWithThreshold[i]?"               Y                 | ":"               N                 | "));
+            System.out.println((outliersRepeated[i]?"            Y             | ":"            N             | ") + numbers[i]);
 		}
 	}
 
@@ -170,7 +208,8 @@
 
 	/**
 	 * Flags at most one value per call. A passed-in array of matching length is reused and
-	 * returned, and flags already set in it are kept whatever the test finds.
+	 * returned, and flags already set in it are kept whatever the test finds. Flagged values still
+	 * take part in the test; removeSuccessiveOutliers is the one that leaves them out.
 	 */
 	public static boolean[] removeOutliers(final double numbers[], double minDiff, boolean [] isOutlier) {
 		if (numbers == null) {
@@ -189,33 +228,72 @@
             return isOutlier; //if you cannot use Grubbs, you want all data points
         }
         // Mean and spread come from the full array, including the value under test.
-        double mean = VectorMath.avg(numbers);
-        double stdev = VectorMath.stddev(numbers);
-        int indexToRemove = -1;
-		// maxGrubb starts at the critical value, so a value is picked only if its score exceeds
-		// it; after that it tracks the largest score seen.
-		double maxGrubb = calcGrubThreshold( count );
-        for(int i = 0;i < count;++i) {
-        	// The score is the absolute distance from the mean divided by the spread from
-        	// VectorMath.stddev.
-        	double grubbX = Math.abs(mean - numbers[i])/stdev;
-        	if (grubbX > maxGrubb) {
-        		indexToRemove = i;
-        		maxGrubb = grubbX;
-        	}
-        	else if (grubbX == maxGrubb) {
-        		indexToRemove = -1;      //Handles 2-way tie
-        	}
-        }
-        // Besides passing the test, the picked value must lie more than minDiff from the mean in
-        // absolute terms; with minDiff 0, any nonzero distance passes.
-        if (indexToRemove >= 0 && Math.abs(numbers[indexToRemove] - mean) > minDiff) {
+        int indexToRemove = findOutlier(numbers, minDiff, true);
+        if (indexToRemove >= 0) {
 			isOutlier[indexToRemove] = true;
         }
         return isOutlier;
 	}
+
+	/**
+	 * Repeats the test without the values flagged so far, until a pass finds nothing or maxPasses
+	 * passes are done. Values flagged on entry stay flagged and are left out from the start. A null
+	 * or wrongly sized flag array is replaced, so callers must use the returned array.
+	 */
+	public static boolean[] removeSuccessiveOutliers(final double numbers[], double minDiff, boolean [] isOutlier, int maxPasses) {
+		if (numbers == null) {
+			return null;
+		}
+		if (isOutlier == null || isOutlier.length != numbers.length) {
+			isOutlier = new boolean[numbers.length];
+		}
+		// Here the flagged values are exactly the ones to leave out, so one array serves as both.
+		flagPasses(numbers, isOutlier, minDiff, isOutlier, maxPasses, true);
+		return isOutlier;
+	}
+
+	/**
+	 * Makes up to maxPasses passes over the values not marked in leftOut, and marks each value
+	 * found in both leftOut and isOutlier.
+	 */
+	private static void flagPasses(final double values[], boolean [] leftOut, double minDiff, boolean [] isOutlier, int maxPasses, boolean skipTies) {
+		for (int pass = 0;pass < maxPasses;++pass) {
+			double[] valuesLeft = new double[values.length];
+			int numLeft = 0;
+			for (int i = 0;i < values.length;++i) {
+				if (!leftOut[i]) {
+					valuesLeft[numLeft++] = values[i];
+				}
+			}
+			// The group shrinks with each find, so its size is checked on every pass.
+			if (numLeft < 3 || numLeft >= TVALUE_95_SQUARED.length) {
+				return;
+			}
+			valuesLeft = Arrays.copyOf(valuesLeft, numLeft);
+			int found = findOutlier(valuesLeft, minDiff, skipTies);
+			if (found < 0) {
+				return;
+			}
+			// Every position holding the value is flagged; with skipTies there is only one.
+			for (int i = 0;i < values.length;++i) {
+				if (!leftOut[i] && values[i] == valuesLeft[found]) {
+					leftOut[i] = true;
+					isOutlier[i] = true;
+				}
+			}
+		}
+	}
+
     //returns isOutliers
 	public static boolean[] removeOutliers (final double values[],double minDist, boolean [] isOutlier, double maxCycle){
+		return removeSuccessiveOutliers(values, minDist, isOutlier, maxCycle, 1);
+	}
+
+	/**
+	 * Clears the flags, then repeats the test on the values not equal to maxCycle for at most
+	 * maxPasses passes. One pass can set several flags, as equal values are flagged together.
+	 */
+	public static boolean[] removeSuccessiveOutliers(final double values[],double minDist, boolean [] isOutlier, double maxCycle, int maxPasses){
 		if (values == null) {
 			return null;
 		}
@@ -235,9 +313,12 @@
 			//Checks for maxcycle
 			////////////////////////////
 			//step 1: Check if maxcycle exists in the list
+            // Because == is used, a NaN maxCycle matches nothing.
+            boolean[] leftOut = new boolean[count];
             int numMaxCycleValues = 0;
             for (int i=0;i<values.length;i++){
             	if (values[i] == maxCycle){
+            		leftOut[i] = true;
             		numMaxCycleValues+=1;
             	}
             }
@@ -246,50 +327,9 @@
 	        if (numMaxCycleValues>count/2){  //if majority are maxcycle values
 	            return isOutlier;
 	        }
-            int numGoodValues = 0;
-            numGoodValues=count-numMaxCycleValues;
-            // Only 100 values with none equal to maxCycle reach this, since the table stops at
-            // index 99; all flags stay false.
-            if (numGoodValues >= TVALUE_95_SQUARED.length) {
-                return isOutlier;
-            }
-            // Copies the values other than maxCycle in their original order; because == is used, a
-            // NaN maxCycle matches nothing.
-            double[] noMaxCycleValues = new double[numGoodValues];
-            int ind=0;
-            for (int i=0;i<values.length;i++)
-            {
-		        if (values[i] != maxCycle){
-                    noMaxCycleValues[ind]=values[i];
-                    ind+=1;
-                } // noMaxCycleValues now contain valid value list.
-            }
-
-			double mean = VectorMath.avg(noMaxCycleValues);
-			double stdev = VectorMath.stddev(noMaxCycleValues);
-			int indexToRemove = -1;
-			// With only 2 good values the table entry is 0 and the threshold is NaN, so no score
-			// compares greater and nothing is flagged.
-			double maxGrubb = calcGrubThreshold(numGoodValues);
-			// There is no tie handling here: the first value with the largest score is kept, since
-			// later equal scores fail the strict comparison.
-			for(int i = 0;i < numGoodValues;++i) {
-				double grubbX = Math.abs(mean - noMaxCycleValues[i])/stdev;
-				if (grubbX > maxGrubb) {
-					indexToRemove = i;
-					maxGrubb = grubbX;
-				}
-			}
-			//Need to compare with original values array, and set isOutlier to true if it matches
-			if (indexToRemove >= 0 && Math.abs(noMaxCycleValues[indexToRemove] - mean) > minDist) {
-				// Positions in noMaxCycleValues differ from those in values, so the flag is placed
-				// by matching the value itself; every position holding an equal value is flagged.
-				for (int i=0;i<count;i++){
-					if (values[i]==noMaxCycleValues[indexToRemove]){
-						isOutlier[i] = true;
-					}
-				}
-			}
+            // Ties are not skipped here: the first value with the largest score is taken. Fewer
+            // than 3 good values, or 100 of them, are not tested and all flags stay false.
+            flagPasses(values, leftOut, minDist, isOutlier, maxPasses, false);
 		}
 		// This is the reused array when its length matched, otherwise a new one.
 		return isOutlier;
